The ranking screen only ever shows ranks 1 to 3, even though the stored record holds five ranked slots. Ranks 4 and 5 are read and then ignored, so a player who places fourth or fifth never sees that score. All five ranked slots should be listed, with empty ones still showing the no-record image. The rows should keep today's look where the screen is tall enough. On shorter screens they should close up so that all five fit above the back label instead of running off the bottom.

Today paint runs a fixed loop of three rows. Each row sits at y 73 + i * 28, and its text is one pixel higher. For each row it draws the rank base image, the outlined rank number, the rank number image, and then either two no-record images or the two unpacked halves of scores[i]. A comment right above the loop admits that ranked slots 3 and 4 are never drawn. The class comment also says paint covers the first three ranked slots only. The record is read into a ten-slot array, and empty ranked slots are filled with -1 elsewhere. So slots 3 and 4 carry real data, or a real "empty" marker, that the screen throws away.

The fix is to raise the loop to five rows. The catch is vertical space. At the current 28 px step, five rows put the last row's images at y 185. The back label is anchored to the bottom-right corner, 10 px in from the bottom edge. On a short handset the fourth and fifth rows would collide with it or fall off the screen. A plain change of the bound from 3 to 5 is therefore not enough. I want the spacing to adapt.

I considered using the unused cursor field to page through the ranking, three rows at a time. That needs up and down commands, and the only command code this class knows is 8192. I would have to guess the codes for the other keys, which I won't do. Five rows is a small enough list to show at once, so compressing the spacing is the honest solution and needs no new input handling.

The spacing rule goes in a small helper, rowStep. It works out the bottom limit as the screen height minus the 10 px margin, minus the height of the current font. That font height stands in for the back label, which is drawn with drawOutlinedText and probably uses the graphics object's current font. The helper then divides the space between the first row at 73 and that limit by the number of ranked rows. If the result is at least 28, it returns 28, so tall screens look exactly as they do now. Otherwise it returns the smaller fitting step.

The step is floored at the taller of the rank base image and the no-record image, so rows touch rather than overlap. On an extremely small screen the last row can therefore still reach the back label. I accept that, because overlapping rows would be unreadable in any case. Image.getHeight and Math.max are both available on this platform, and Graphics.getFont().getHeight() is plain MIDP, so no new imports are needed.

The fit test is slightly conservative. It reserves a full step for the fifth row, although that row only needs its image height. That keeps the formula simple and leaves a little breathing room above the back label, which is what a maintainer would want.

As an example, take a 240 px tall screen with a 16 px font. The bottom limit is 214. (214 − 73) / 5 is 28, so the step stays at 28. Rows now sit at 73, 101, 129, 157 and 185 instead of stopping after 129.

On a 208 px tall screen with the same font, the limit is 182 and the fitting step is 21. Assuming the row images are no taller than 21 px, rows sit at 73, 94, 115, 136 and 157. The current code on that screen draws three rows and drops ranks 4 and 5 silently.

To keep paint readable, the body of a row moves into drawRow(graphics, slot, y). Its drawing stays exactly as today: images at y, text at y − 1, the rank number slot + 1 at x 42, and the score columns at x 78 and 127 with the no-record images at x 70 and 115. paint itself becomes the header images, a loop over the ranked slots at FIRST_ROW_Y + i * step, and the unchanged back label.

The constants RANKED_SLOTS, FIRST_ROW_Y, ROW_STEP and BOTTOM_MARGIN are private. They name numbers that the loop, the helper and the comments now share. Nothing outside the class refers to them, so the public surface does not change. The constructor, packField, unpackField and onCommand stay the same, and so do the ways the screen is built and pushed through setScreen.

One edge case becomes real now that index 4 is read. SettingStore.read returns whatever array was stored. If an older or shorter record was saved, the array could probably be shorter than five, and scores[4] would throw during paint. drawRow therefore treats a slot at or beyond scores.length the same as a negative slot and draws the no-record image in both columns. A stored 0 is still not negative, so it still shows as two zeros, and the existing comment about that stays true.

Several comments have to follow the change. The class comment now says all five ranked slots are drawn and the spacing tightens on short screens. The loop comment drops the claim that slots 3 and 4 are never drawn. The comments about the rank number and the -1 filler move into drawRow, with slot in place of i. The comment about which half feeds which column moves unchanged.

A test should pin down three things. First, a screen tall enough for the normal spacing still gets a step of 28. Second, a short screen gets the fitting step, and all five rows end up above the back label area. Third, a scores array shorter than five, or with -1 in slots 3 and 4, paints without an exception and shows no-record rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking stored in record "1": the constructor loads its images and reads the ten-slot
- * record once, and paint draws rows for the first three ranked slots only. Each filled slot is
- * split into its high and low 16-bit halves, while a negative slot shows the no-record image in
- * both columns. Only command 8192 is handled; it closes the screen with setScreen(null).
+ * record once, and paint draws a row for each of the five ranked slots, tightening the row spacing
+ * when the screen is too short for the usual 28 px step. Each filled slot is split into its high
+ * and low 16-bit halves, while a negative or missing slot shows the no-record image in both
+ * columns. Only command 8192 is handled; it closes the screen with setScreen(null).
  */
 package app.screen;
 
@@ -30,6 +31,11 @@
     int cursor;
     private Image sortTitleImage;
     private Image noRecordImage;
+    // Slots 0 to 4 of the record are the ranking; the rest of the record is not shown here.
+    private static final int RANKED_SLOTS = 5;
+    private static final int FIRST_ROW_Y = 73;
+    private static final int ROW_STEP = 28;
+    private static final int BOTTOM_MARGIN = 10;
 
     public ScoreScreen()
     {
@@ -98,31 +104,59 @@
         graphics.drawImage(rankImage, 30, 50, GameUtil.anchorTopLeft);
         graphics.drawImage(pointsImage, 75, 50, GameUtil.anchorTopLeft);
         graphics.drawImage(levelImage, 120, 50, GameUtil.anchorTopLeft);
-        // Rows start at y 73 and step 28 px, and text sits one pixel higher than the images in the
-        // same row. Ranked slots 3 and 4 are never drawn.
-        for (int i = 0; i < 3; i++)
+        // Rows start at y 73 and step 28 px where the screen is tall enough, closing up on shorter
+        // screens so that all five ranked slots fit above the back label.
+        int step = rowStep(graphics);
+        for (int i = 0; i < RANKED_SLOTS; i++)
         {
-            graphics.drawImage(rankBaseImage, 28, 73 + i * 28, GameUtil.anchorTopLeft);
-            // The rank number is i + 1, drawn between rankBaseImage at x 28 and rankNumberImage at
-            // x 48.
-            GameUtil.drawOutlinedText(graphics, (new StringBuffer()).append("").append(i + 1).toString(), 42, 72 + i * 28, GameUtil.anchorTopLeft, 0xb40d9e, 0xfff5f6);
-            graphics.drawImage(rankNumberImage, 48, 73 + i * 28, GameUtil.anchorTopLeft);
-            // TitleScreen fills empty ranked slots with -1; a stored 0 is not negative, so it
-            // shows as two zeros.
-            if (scores[i] < 0)
-            {
-                graphics.drawImage(noRecordImage, 70, 73 + i * 28, GameUtil.anchorTopLeft);
-                graphics.drawImage(noRecordImage, 115, 73 + i * 28, GameUtil.anchorTopLeft);
-            } else
-            {
-                // The column at x 78 shows the high half, which saveProgress fills from
-                // pendingScore. The column at x 127 shows the low half, filled from pendingLevel.
-                GameUtil.drawOutlinedText(graphics, (new StringBuffer()).append("").append(unpackField(scores[i], 0)).toString(), 78, 72 + i * 28, GameUtil.anchorTopLeft, 0xb40d9e, 0xfff5f6);
-                GameUtil.drawOutlinedText(graphics, (new StringBuffer()).append("").append(unpackField(scores[i], 1)).toString(), 127, 72 + i * 28, GameUtil.anchorTopLeft, 0xb40d9e, 0xfff5f6);
-            }
+            drawRow(graphics, i, FIRST_ROW_Y + i * step);
         }
 
         // Anchored bottom-right, 10 px in from the screen's lower-right corner.
         GameUtil.drawOutlinedText(graphics, backLabel, DeviceScreen.width - 10, DeviceScreen.height - 10, GameUtil.anchorBottomRight, 0xf93a7f, 0xffffff);
     }
+
+    /**
+     * Returns the vertical distance between ranking rows. The usual step is 28 px; on a screen too
+     * short to fit all five rows above the back label it shrinks to what fits, but never below the
+     * height of a row's tallest image, so rows touch rather than overlap.
+     */
+    private int rowStep(Graphics graphics)
+    {
+        int bottom = DeviceScreen.height - BOTTOM_MARGIN - graphics.getFont().getHeight();
+        int fitting = (bottom - FIRST_ROW_Y) / RANKED_SLOTS;
+        if (fitting >= ROW_STEP)
+        {
+            return ROW_STEP;
+        }
+        int minimum = Math.max(rankBaseImage.getHeight(), noRecordImage.getHeight());
+        return Math.max(fitting, minimum);
+    }
+
+    /**
+     * Draws one ranked slot with its images at y and its text one pixel higher. A slot that is
+     * negative, or missing because the stored record is shorter than the ranking, shows the
+     * no-record image in both columns.
+     */
+    private void drawRow(Graphics graphics, int slot, int y)
+    {
+        graphics.drawImage(rankBaseImage, 28, y, GameUtil.anchorTopLeft);
+        // The rank number is slot + 1, drawn between rankBaseImage at x 28 and rankNumberImage at
+        // x 48.
+        GameUtil.drawOutlinedText(graphics, (new StringBuffer()).append("").append(slot + 1).toString(), 42, y - 1, GameUtil.anchorTopLeft, 0xb40d9e, 0xfff5f6);
+        graphics.drawImage(rankNumberImage, 48, y, GameUtil.anchorTopLeft);
+        // TitleScreen fills empty ranked slots with -1; a stored 0 is not negative, so it
+        // shows as two zeros.
+        if (slot >= scores.length || scores[slot] < 0)
+        {
+            graphics.drawImage(noRecordImage, 70, y, GameUtil.anchorTopLeft);
+            graphics.drawImage(noRecordImage, 115, y, GameUtil.anchorTopLeft);
+        } else
+        {
+            // The column at x 78 shows the high half, which saveProgress fills from
+            // pendingScore. The column at x 127 shows the low half, filled from pendingLevel.
+            GameUtil.drawOutlinedText(graphics, (new StringBuffer()).append("").append(unpackField(scores[slot], 0)).toString(), 78, y - 1, GameUtil.anchorTopLeft, 0xb40d9e, 0xfff5f6);
+            GameUtil.drawOutlinedText(graphics, (new StringBuffer()).append("").append(unpackField(scores[slot], 1)).toString(), 127, y - 1, GameUtil.anchorTopLeft, 0xb40d9e, 0xfff5f6);
+        }
+    }
 }
